Moving several elements is all or nothing. If a single selected element cannot go to the chosen location, because it would end up inside itself or the target cannot be its parent, the whole move is refused and the other elements stay put too. The user then has to find the offending element and repeat the selection.

Move every element that fits the location and leave the rest where they are. Tell the user when something stayed behind, and still report completion. If nothing fits, refuse as today. A move should work on the selection as it stood when it was started.

The move has two checks, and both are written as a verdict on the whole selection. `checkCanMove` walks `elemIds` and returns false on the first id that `pathHelper.containsElem` finds in the path. The private `move` then loads the elements and throws `CanNotMoveInLocationExeption` from its `map` on the first one for which `ElemHelper.canBeParent(newParent, it)` is false. Either way one unsuitable element ends the stream before the dialog and the parent change are reached, and nothing is moved.

Neither check needs to be that strict. Whether element 5 lies on the path to the target says nothing about element 9, and `canBeParent` is also asked about one element at a time. The refusal of the whole group comes only from returning false or throwing inside a per-element step. The fix is therefore to let each check sort elements out, and to decide about refusal once, when it is known what remains.

Take a selection of 5 and 9 and a target folder 12 that sits below 5, so that the path holds 5 and 12. Today `checkCanMove` meets 5, returns false, and the public `move` throws, so 9 is not moved although nothing is wrong with it. With the new code `getIdsOutsidePath` partitions the ids into 5 inside the path and 9 outside it, sets `rejectedCount` to 1 and returns only 9. Provided 12 can be the parent of 9, the list that leaves `toList` holds element 9 alone. On completion the user sees the message and `moveCompletedEvent` fires.

Now take a selection of only 5 with the same target. Today this is refused, and it has to stay refused. In the new code no id is left outside the path, `toList` yields an empty list and `rejectedCount` is 1, so the `map` after `toList` throws `CanNotMoveInLocationExeption`. That happens before the switch to the main thread, so no progress dialog opens for a move that does nothing. The exception reaches the same `Consumer` as before, which already tells it apart from other errors.

The refusal condition needs some care, because an empty list alone does not mean that the location was refused. The comment on `elemIds` says that an empty selection passes the path check and goes on to the dialog and the parent change. Ids for which `elemHelper.getElem` gives nothing can also produce an empty list, since `flatMapMaybe` drops an empty result. In neither case has a check rejected anything, and a message about the location would be wrong. I therefore throw only when the list is empty and something was rejected, which leaves both cases as they are now.

The public `move` must know at the end whether anything stayed behind, but the private `move` returns a `Completable`, which carries no value. I could turn the chain into a `Single` with a result, but that means reworking its tail, where the parent change itself does not need to differ. A small private `MoveRequest`, created for each call, is simpler: the checks add to its `rejectedCount` and the completion `Action` reads `hasRejected()`. Keeping the count in a field of the view model would be shorter still, but two overlapping moves would then mix their counts.

The count is changed from inside the stream, so I want to be sure that this is safe. `getIdsOutsidePath` finishes before the private `move` subscribes to anything. The `filter` sits after `flatMapMaybe`, and RxJava delivers items downstream of that operator one at a time, even if the loads run in parallel. The `Action` runs only after the upstream has completed, and `observeOn` hands the earlier writes over to the main thread safely.

`MoveRequest` also copies the ids when `move` is called. At present `elemIds`, a public `var` holding a mutable list, is read once by the path check and again by the private `move`, both after the path has been loaded. If the selection changed in between, an id could be loaded without having been checked against the path. With sorting instead of refusal, the count and the remaining ids must come from the same selection, so a single copy taken at the start is the right basis. A caller that fills `elemIds` before calling `move`, as the comment demands, sees no difference.

For the user-facing part I reuse `R.string.can_not_be_moved_to_this_location`, because a more precise text, for instance with a number, would need a new resource outside this file. The message is shown before `moveCompletedEvent.call()`, since the observer of that event probably closes the screen and a later message could get lost. How `ElemMoverActivity` reacts to the two together still has to be checked on a device.

Nothing changes for the callers' code. `ElemMoverActivity` passes the selected parent id to `move(newParentId)`, and that signature stays, as do the constructor and the `Listener` interface. What the activity can notice is that `showChangeCircularProgressDialog` may receive fewer elements than were selected, which is correct because only those are being moved. The comment at the top of the file and the one on `elemIds` describe the old rule, so both need new wording.

Tests should pin down the mixed cases first: one id on the path plus one good id, and one element refused by `canBeParent` plus one good element. In both, only the good element reaches the listener, the message is shown and the event fires. A selection in which everything is rejected must show the message without a dialog or an event. A fully suitable selection must complete without a message, and so must an empty one. A last test can alter `elemIds` right after `move` returns, while the path is still pending, and expect the original ids to be used.

@@ -1,10 +1,11 @@
 /*
  * Moves the elements whose ids are in elemIds under a new parent, doing database work on the db
  * scheduler and reporting back on the main thread. The public move loads the path to the target
- * and rejects it if any moving id lies on that path, since that would put an element inside
- * itself. The private move then loads each element, checks that the last path element can be its
- * parent, shows a progress dialog through the listener and starts the parent change. Success fires
- * moveCompletedEvent, and a rejected location shows a message.
+ * and leaves out every moving id that lies on that path, since that would put an element inside
+ * itself. The private move then loads each element, leaves out those that the last path element
+ * can not be a parent of, shows a progress dialog through the listener and starts the parent
+ * change. Success fires moveCompletedEvent, preceded by a message if any element was left out.
+ * If all of them were left out, the location is rejected and only the message is shown.
  */
 package com.evvolin.my_daily_planner.presentation.viewmodel.elem_mover
 
@@ -33,8 +34,8 @@
 ) : CoreViewModel(application) {
 
     /**
-     * Must be filled before move is called; with an empty list the path check passes and an empty
-     * list reaches the dialog and the parent change.
+     * Must be filled before move is called, which works on a copy of it; with an empty list nothing
+     * is rejected and an empty list reaches the dialog and the parent change.
      */
     var elemIds = LinkedList<Long>()
     val moveCompletedEvent = LiveEvent<Unit>()
@@ -42,26 +43,31 @@
     var listener: Listener? = null
 
     /**
-     * Fails on the first moving id found in the path, so moving element 5 into a folder below 5
-     * returns false.
+     * Counts the moving ids found in the path as rejected and returns the others, so moving
+     * elements 5 and 9 into a folder below 5 returns only 9.
      */
-    private fun checkCanMove(path: LinkedList<Elem>): Boolean {
-        elemIds.forEach {
-            if (pathHelper.containsElem(it, path)) return false
-        }
-        return true
+    private fun getIdsOutsidePath(request: MoveRequest, path: LinkedList<Elem>): List<Long> {
+        val (inPath, outsidePath) = request.ids.partition { pathHelper.containsElem(it, path) }
+        request.rejectedCount += inPath.size
+        return outsidePath
     }
 
-    private fun move(newParent: Elem): Completable {
-        return Observable.just(elemIds)
+    private fun move(request: MoveRequest, ids: List<Long>, newParent: Elem): Completable {
+        return Observable.just(ids)
             .flatMapIterable { it }
             .flatMapMaybe { elemHelper.getElem(it) }
+            .filter {
+                val canBeMoved = ElemHelper.canBeParent(newParent, it)
+                if (!canBeMoved) request.rejectedCount++
+                canBeMoved
+            }
+            .toList()
             .map {
-                if (!ElemHelper.canBeParent(newParent, it))
+                // An empty list without rejected elements is not the fault of the location.
+                if (it.isEmpty() && request.hasRejected())
                     throw CanNotMoveInLocationExeption()
                 it
             }
-            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 listener?.showChangeCircularProgressDialog(LinkedList(it))
@@ -72,17 +78,19 @@
     }
 
     fun move(newParentId: Long?) {
+        val request = MoveRequest(elemIds)
         pathHelper.getPath(newParentId)
-            .map {
-                if (!checkCanMove(it))
-                    throw CanNotMoveInLocationExeption()
-                it
-            }
-            .flatMapCompletable { move(it.last()) }
+            .flatMapCompletable { move(request, getIdsOutsidePath(request, it), it.last()) }
             .subscribeOn(SchedulersHelper.db())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Action { moveCompletedEvent.call() },
+                Action {
+                    // The message goes first, since the event may close the screen.
+                    if (request.hasRejected()) {
+                        showMessage(R.string.can_not_be_moved_to_this_location)
+                    }
+                    moveCompletedEvent.call()
+                },
                 Consumer {
                     // Any other error is only printed, so the user sees no message.
                     if (it is CanNotMoveInLocationExeption) {
@@ -95,6 +103,17 @@
             )
     }
 
+    /**
+     * State of one move call. The ids are copied, so every check works on the same selection even
+     * if elemIds changes while the move is running.
+     */
+    private class MoveRequest(elemIds: LinkedList<Long>) {
+        val ids = LinkedList<Long>(elemIds)
+        var rejectedCount = 0
+
+        fun hasRejected() = rejectedCount > 0
+    }
+
     interface Listener {
         fun showChangeCircularProgressDialog(elems: LinkedList<Elem>)
     }
